The text styles in SkinStyles are hard to read and easy to get wrong. Each of the thirteen styles repeats the full nine-argument constructor call, several one-use locals and a bare trailing number. That number has to match whether the style sets its own letter spacing, and nothing ties the two together. Rework the definitions so that each style states only what distinguishes it, and so that the trailing number can no longer disagree with the spacing. Every style must keep exactly its present size, line height, weight, spacing and font family, and typography must stay available as it is today.

The static initializer builds thirteen K_2 objects and hands them to the j2_2 constructor that fills typography. Each is spelled out in full: a local for the font size, a local for the line height, sometimes one for the letter spacing, then a nine-argument constructor call. What varies between styles is three or four small values, and those are spread over four or five lines of text that is otherwise the same every time.

The part that worries me most is the last constructor argument. It is 16645977 in seven styles and 16646105 in six. Comparing the calls, the split follows letter spacing exactly: the display styles, both headline styles, labelMedium and labelSmall pass a spacing and use the smaller number, while the title styles, the body styles and labelLarge pass 0L and use the larger one. The difference is 128, a single bit, so this is probably a marker telling the constructor which arguments to take from its defaults.

If that reading is right, the present layout has a trap. Someone who gives titleLarge a spacing by replacing its 0L, and leaves 16646105 alone, has code that compiles and probably ignores the new value. The opposite slip, removing the spacing from labelSmall and keeping 16645977, probably passes a literal zero where a default is meant. Neither number has a name or a comment, so nothing warns the person making the change.

The cure is to make the choice of number follow from the choice of how a style is built. I want one way to build a style with letter spacing and another to build one without, each owning its number. A style definition then never mentions the number at all. The two values become named constants with a comment on what each goes with, and the comment on the second states the difference of 128, because two eight-digit numbers that close together are hard to tell apart by eye.

I consider a single builder that picks the number by checking whether the spacing equals 0L. It is shorter, but it makes a claim about encoded values that I would have to verify: the spacings are encoded by U into a long, and I do not want to rely on what U gives for zero. Separate spacedStyle and plainStyle methods say the intent outright and need no such assumption.

Font sizes need some care. Twelve of them are whole numbers and go through V, while bodyMedium is 13.5 and goes through U, as the comment above it explains. It would be tempting to take every size as a double and send it through U, but I cannot assume that V(15) and U(15.0) give the same long. So plainStyle takes an int and uses V, and a third method, fractionalPlainStyle, takes a double and uses U. The existing comment about 13.5 stays true and stays where it is.

I prefer a separate name over an overload on int and double. With an overload, the presence of a decimal point in the literal would silently select the conversion. With separate names, passing 13.5 to plainStyle does not compile, and the reader of bodyMedium sees at once that it is the exception. Having plainStyle accept an already converted long would be worse still, since a raw 15 widens to long without complaint and would reach the constructor unconverted.

All three methods end in one private buildStyle, which holds the only remaining K_2 constructor call. It takes the encoded font size, the weight, the encoded spacing, the line height as an int and the number, and it converts the line height with V, since every style does that today. It does accept a long for the size, so the widening concern exists there in principle, but only the three methods beside it call it and each of them converts first.

The font family is the same for every style, so passing it along thirteen times would only add noise. I make it a private static final field initialized from q_2.b. Its position matters: static field initializers and static blocks run in textual order, so declaring it above the block guarantees it is set before the first style is built. It also means q_2.b is still read once and still before k_2.o, just as the local fontFamily is today. The two numbers are compile-time constants, so order is no concern for them.

Take displayLarge as the first example. Today V(40), U(-0.8) and V(48) go into locals, and the constructor gets 0L, the encoded 40, heavy, the family, the encoded -0.8, null, 0, the encoded 48 and 16645977. Afterwards spacedStyle(40, 48, heavy, -0.8) makes the same three conversions in the same order and the constructor receives the same nine arguments. The int and double parameters fit V and U as the literals do now, so the same methods are chosen.

For the other path take bodyMedium. Today its size is U(13.5), its line height is V(20), the spacing is 0L and the number is 16646105. Afterwards fractionalPlainStyle(13.5, 20, regular) passes U(13.5), regular, 0L and 20 on with the plain number, and buildStyle applies V to the 20. Its neighbour bodySmall becomes plainStyle(12, 17, regular), which yields V(12), V(17), 0L and 16646105, again what it has now.

The new form has one weakness: font size and line height are adjacent ints, so they can be swapped without a compile error. I accept that, because each definition now fits on one line, the size comes first everywhere, and in every current style the line height is the larger of the two. A short comment at the top of the block gives the argument order. The weights remain locals named heavy, bold, medium and regular, introduced where each is first needed.

Nothing outside the class should notice. typography keeps its name, type and visibility, the locals keep the names that the j2_2 call uses, and that call stays as it stands. The new methods and fields are all private. DelegatingContentFactory calls SkinStyles.applySkin, and neither that method's signature nor its body is involved. No import changes either, because the same types are still used.

A test worth having compares each of the thirteen styles with a K_2 built directly from literal arguments, the number included, which pins both the conversions and the spacing rule. It should cover at least displayLarge, titleLarge and bodyMedium, since those take the three different routes. Whether K_2 compares by value still has to be checked; if it does not, the test has to compare the individual properties instead. Beyond that, a review can hold each new line against the old size, line height, weight and spacing, which is a short exercise for thirteen styles.

@@ -23,98 +23,96 @@
 public abstract class SkinStyles {
    public static final j2_2 typography;
 
+   // Every style shares this font family. It is declared above the static block so that it is set
+   // before the first style is built.
+   private static final m_2 FONT_FAMILY = q_2.b;
+
+   // Last K_2 constructor argument for a style that passes its own letter spacing.
+   private static final int SPACED_STYLE_FLAGS = 16645977;
+
+   // Last K_2 constructor argument for a style that passes 0L as its letter spacing. It differs
+   // from SPACED_STYLE_FLAGS by 128, and each must only be used with its own kind of style.
+   private static final int PLAIN_STYLE_FLAGS = 16646105;
+
    static {
-      // Every style shares this font family. Weight steps down from heavy for the display and
-      // large headline styles to bold, medium and regular.
-      m_2 fontFamily = q_2.b;
+      // Weight steps down from heavy for the display and large headline styles to bold, medium and
+      // regular. The arguments are font size, line height, weight and, where set, letter spacing.
       k_2 heavy = k_2.o;
-      long displayLargeFontSize = s3.a_2.V(40);
-      long displayLargeLetterSpace = s3.a_2.U(-0.8);
-      long displayLargeLineHeight = s3.a_2.V(48);
-      K_2 displayLarge = new K_2(0L, displayLargeFontSize, heavy, fontFamily,
-         displayLargeLetterSpace, null, 0, displayLargeLineHeight, 16645977);
-
-      long displayMediumFontSize = s3.a_2.V(30);
-      long displayMediumLetterSpace = s3.a_2.U(-0.6);
-      long displayMediumLineHeight = s3.a_2.V(38);
-      K_2 displayMedium = new K_2(0L, displayMediumFontSize, heavy, fontFamily,
-         displayMediumLetterSpace, null, 0, displayMediumLineHeight, 16645977);
-
-      long displaySmallFontSize = s3.a_2.V(24);
-      long displaySmallLetterSpace = s3.a_2.U(-0.4);
-      long displaySmallLineHeight = s3.a_2.V(32);
-      K_2 displaySmall = new K_2(0L, displaySmallFontSize, heavy, fontFamily,
-         displaySmallLetterSpace, null, 0, displaySmallLineHeight, 16645977);
-
-      long headlineLargeFontSize = s3.a_2.V(20);
-      long headlineLargeLetterSpace = s3.a_2.U(-0.3);
-      long headlineLargeLineHeight = s3.a_2.V(28);
-      K_2 headlineLarge = new K_2(0L, headlineLargeFontSize, heavy, fontFamily,
-         headlineLargeLetterSpace, null, 0, headlineLargeLineHeight, 16645977);
+      K_2 displayLarge = spacedStyle(40, 48, heavy, -0.8);
+      K_2 displayMedium = spacedStyle(30, 38, heavy, -0.6);
+      K_2 displaySmall = spacedStyle(24, 32, heavy, -0.4);
+
+      K_2 headlineLarge = spacedStyle(20, 28, heavy, -0.3);
 
 
       k_2 bold = k_2.n;
-      long headlineMediumFontSize = s3.a_2.V(18);
-      long headlineMediumLetterSpace = s3.a_2.U(-0.2);
-      long headlineMediumLineHeight = s3.a_2.V(24);
-      K_2 headlineMedium = new K_2(0L, headlineMediumFontSize, bold, fontFamily,
-         headlineMediumLetterSpace, null, 0, headlineMediumLineHeight, 16645977);
-
-      long titleLargeFontSize = s3.a_2.V(15);
-      long titleLargeLineHeight = s3.a_2.V(22);
-      K_2 titleLarge = new K_2(0L, titleLargeFontSize, bold, fontFamily, 0L, null, 0,
-         titleLargeLineHeight, 16646105);
+      K_2 headlineMedium = spacedStyle(18, 24, bold, -0.2);
+
+      K_2 titleLarge = plainStyle(15, 22, bold);
 
 
       k_2 medium = k_2.m;
-      long titleMediumFontSize = s3.a_2.V(13);
-      long titleMediumLineHeight = s3.a_2.V(18);
-      K_2 titleMedium = new K_2(0L, titleMediumFontSize, medium, fontFamily, 0L, null,
-         0, titleMediumLineHeight, 16646105);
+      K_2 titleMedium = plainStyle(13, 18, medium);
 
 
       k_2 regular = k_2.l;
-      long bodyLargeFontSize = s3.a_2.V(15);
-      long bodyLargeLineHeight = s3.a_2.V(22);
-      K_2 bodyLarge = new K_2(0L, bodyLargeFontSize, regular, fontFamily, 0L, null, 0,
-         bodyLargeLineHeight, 16646105);
+      K_2 bodyLarge = plainStyle(15, 22, regular);
 
 
       // 13.5 is the only fractional size in the set, so it goes through U like the letter spacings
       // instead of V.
-      long bodyMediumFontSize = s3.a_2.U(13.5);
-      long bodyMediumLineHeight = s3.a_2.V(20);
-      K_2 bodyMedium = new K_2(0L, bodyMediumFontSize, regular, fontFamily, 0L, null, 0,
-         bodyMediumLineHeight, 16646105);
-
-
-      long bodySmallFontSize = s3.a_2.V(12);
-      long bodySmallLineHeight = s3.a_2.V(17);
-      K_2 bodySmall = new K_2(0L, bodySmallFontSize, regular, fontFamily, 0L, null, 0,
-         bodySmallLineHeight, 16646105);
-
-
-      long labelLargeFontSize = s3.a_2.V(13);
-      long labelLargeLineHeight = s3.a_2.V(18);
-      K_2 labelLarge = new K_2(0L, labelLargeFontSize, medium, fontFamily, 0L, null, 0,
-         labelLargeLineHeight, 16646105);
-
-
-      long labelMediumFontSize = s3.a_2.V(11);
-      long labelMediumLetterSpace = s3.a_2.U(0.4);
-      long labelMediumLineHeight = s3.a_2.V(15);
-      K_2 labelMedium = new K_2(0L, labelMediumFontSize, medium, fontFamily,
-         labelMediumLetterSpace, null, 0, labelMediumLineHeight, 16645977);
-
-      long labelSmallFontSize = s3.a_2.V(10);
-      long labelSmallLetterSpace = s3.a_2.U(0.5);
-      long labelSmallLineHeight = s3.a_2.V(14);
-      K_2 labelSmall = new K_2(0L, labelSmallFontSize, medium, fontFamily,
-         labelSmallLetterSpace, null, 0, labelSmallLineHeight, 16645977);
+      K_2 bodyMedium = fractionalPlainStyle(13.5, 20, regular);
+      K_2 bodySmall = plainStyle(12, 17, regular);
+
+
+      K_2 labelLarge = plainStyle(13, 18, medium);
+
+
+      K_2 labelMedium = spacedStyle(11, 15, medium, 0.4);
+      K_2 labelSmall = spacedStyle(10, 14, medium, 0.5);
 
       typography = new j2_2(displayLarge, displayMedium, displaySmall, headlineLarge,
          headlineMedium, titleLarge, titleMedium, bodyLarge, bodyMedium, bodySmall, labelLarge,
          labelMedium, labelSmall, 6);
+   }
+
+   /**
+    * Builds a style with its own letter spacing. The font size and line height are whole numbers,
+    * the spacing is fractional.
+    */
+   private static K_2 spacedStyle(int fontSize, int lineHeight, k_2 weight, double letterSpace) {
+      return buildStyle(s3.a_2.V(fontSize), weight, s3.a_2.U(letterSpace), lineHeight,
+         SPACED_STYLE_FLAGS);
+   }
+
+   /**
+    * Builds a style without its own letter spacing, from a whole-number font size.
+    */
+   private static K_2 plainStyle(int fontSize, int lineHeight, k_2 weight) {
+      return buildStyle(s3.a_2.V(fontSize), weight, 0L, lineHeight, PLAIN_STYLE_FLAGS);
+   }
+
+   /**
+    * Same as plainStyle, but for a fractional font size, which goes through U instead of V.
+    */
+   private static K_2 fractionalPlainStyle(double fontSize, int lineHeight, k_2 weight) {
+      return buildStyle(s3.a_2.U(fontSize), weight, 0L, lineHeight, PLAIN_STYLE_FLAGS);
+   }
+
+   /**
+    * The one place that calls the K_2 constructor. The font size and letter spacing arrive already
+    * converted by V or U, the line height does not. The flags must match the letter spacing, so
+    * styles go through the methods above instead of calling this directly.
+    */
+   private static K_2 buildStyle(
+      long fontSize,
+      k_2 weight,
+      long letterSpace,
+      int lineHeight,
+      int flags
+   ) {
+      return new K_2(0L, fontSize, weight, FONT_FAMILY, letterSpace, null, 0,
+         s3.a_2.V(lineHeight), flags);
    }
 
    /**
